Adding an incoming player or undoing a completed transfer can silently move the team to a different formation. When the player's position does not fit the current formation, the first one that fits is applied along with the transfer, and the calling screen cannot find out beforehand.

Let callers ask, for both actions and without touching any data, whether the action would switch the formation, so that a screen can warn the user first. The answer must be no when the formation stays, and also when the action would be refused. Existing calls must behave as they do today.

The header comment of this use case states the rule that matters here. Adding an incoming player and undoing a completed transfer both check the team snapshot. If the player's position fits the current formation, the repository is called plainly. Otherwise the first formation that fits is passed along, and if none fits, a localized error comes back. The switch is therefore a side effect of an ordinary transfer, and the decision is made inside the suspend call.

A caller that wants to warn the user has nothing to ask. The other synchronous checks say whether transfers may be made and whether they are shown, but neither answers this question. A view model could rebuild the decision itself, because the functions on `TournamentTeam` are reachable from outside. It would then have to repeat the choice of transfer, the reduced lineup and the formation check, and any later change to those rules would leave its copy wrong.

So I want two more synchronous checks in this class, one for each action. `isFormationChangedByTransferIn` takes the player, the snapshot and the transfers, which are the arguments of `addTransferIn` without the game week. `isFormationChangedByRemoval` takes the transfer and the snapshot. Both return a Boolean, and both are plain functions, because they only read the objects they are given and never reach the repository.

I considered an option on the two suspend functions that refuses a formation change instead. The caller would then learn about the switch only from a failed call, and it would have to tell that failure apart from the other errors, probably by comparing localized text. A question asked beforehand suits a confirmation dialog better: the screen asks, shows the dialog if the answer is true, and then makes the same call as today.

What a false answer means needs a precise definition. I define true as "the call would send a new formation along". False then covers a position that the current formation takes, and it also covers a transfer that would be refused, since a refused call changes nothing. The caller still gets the refusal from the action itself. This is why each check tests two things: that `isCurrentLineupAvailable` is false and that `firstAvailableFormationOrNull` is not null.

The check for an incoming player must look at the same transfer that `addTransferIn` fills. Today that function sorts the transfers so that those whose out player has the incoming player's position come first, and then takes the first one without an `inPlayerId`. I move the sorting into a private `orderForTransferIn` and use it in both places. The test for an open transfer stays a short condition in each. I leave the `Timber` calls in `addTransferIn`, because a question from a screen should not write messages that claim an incoming player is being added.

The reduced lineup gets the same treatment. `addTransferIn` drops the out player of the chosen transfer, and `removeTransfer` drops the in player of the transfer being undone. `lineupWithoutOutPlayer` and `lineupWithoutInPlayer` hold those two filters, and the actions call them too. Mixing up the two ids would give plausible but wrong answers, so a name for each is worth more here than a shared function with a flag. I leave their return types inferred, which is acceptable for private one-line functions.

Take a snapshot in 4-4-2 with one open transfer whose out player is a forward, and an incoming midfielder. After the filter the lineup holds four defenders, four midfielders and one forward, besides the goalkeeper. Assuming that `isCurrentLineupAvailable` counts positions against the formation, a fifth midfielder does not fit, and 4-5-1 would if the game offers it. At present `addTransferIn` sends the new formation and the caller has no warning. With the new check, `isFormationChangedByTransferIn` returns true for the same arguments, and the action still sends the same formation as before.

Now let the list hold two open transfers, the first with a forward out and the second with a midfielder out. The sort puts the second one first, so the lineup loses a midfielder and the incoming midfielder takes his place in 4-4-2. The check returns false, and no new formation is sent. If the check looked at the transfers in their given order, it would pick the forward and warn about a switch that never happens. That is the strongest reason to share the ordering.

Removal has two cases that need no lineup check. A transfer with no in player holds only its out part, so undoing it fills no place and the answer is false. A transfer with no out player gives no position to test, so the answer is false again. In the remaining case the check drops the in player and asks whether the out player's position fits, just as `removeTransfer` does with `playerOut.position`.

Callers keep working because the parameters and results of the existing functions stay as they are. `TournamentTransfersViewModel` calls both actions and `TournamentManageTeamViewModel` calls `removeTransfer`, so these are the places that could later show a warning. The answer is only as fresh as the snapshot and the transfers passed in, so a screen should hand the same objects to the check and to the action. I say in the comments of both actions that the formation may change and which function tells beforehand, and the header comment has to mention the new checks as well.

Tests should pin the agreement between check and action. For each action I want one case where the current formation fits, one where only another formation fits, and one where none fits, expecting false, true and false. The transfer-in check also needs an empty transfer list, a list with every transfer already filled, and the two-transfer example above in both list orders. For removal, the cases without an in player and without an out player should both give false. In the true cases, a test should also confirm that the repository receives a formation from the matching action.

@@ -4,7 +4,9 @@
  * player and undoing a completed transfer both check the team snapshot first: if the player's
  * position fits the current formation, the repository is called plainly; otherwise the first
  * formation that fits is passed along, and if none fits a localized error Result comes back. Two
- * synchronous checks decide whether transfers may be made and whether they are shown.
+ * synchronous checks decide whether transfers may be made and whether they are shown. Two more
+ * tell beforehand whether adding an incoming player or undoing a transfer would change the
+ * formation.
  */
 package com.evrazo.domain.usecases.tournament.transfers
 
@@ -68,6 +70,10 @@
         }
 
 
+    /**
+     * May switch the team to another formation when the current one cannot take the player;
+     * [isFormationChangedByTransferIn] tells so beforehand.
+     */
     suspend fun addTransferIn(
         player: TournamentPlayer,
         snapshot: TournamentTeam,
@@ -75,10 +81,9 @@
         gameWeek: TournamentGameWeek
     ): Result<List<TournamentTransfer>> =
         withContext(ioDispatcher) {
-            val currentLineup = snapshot.lineup
             // transfer should be reused if possible.
-            val transferToUse = transfers
-                .sortedByDescending { it.outPlayer?.position == player.position }.onEach {
+            val transferToUse = orderForTransferIn(player, transfers)
+                .onEach {
                     Timber.e("addTransferIn $it")
                 }
                 .firstOrNull { it.inPlayerId == null }
@@ -91,7 +96,7 @@
 
             // The chosen transfer's out player is dropped so his slot counts as free when the
             // position check runs.
-            val unusedLineup = currentLineup.filter { it.playerId != transferToUse.outPlayerId }
+            val unusedLineup = lineupWithoutOutPlayer(snapshot, transferToUse)
             // let's check current lineup with replaced out player
             val isPositionInLineup =
                 TournamentTeam.isCurrentLineupAvailable(player.position, unusedLineup, snapshot.formation)
@@ -110,6 +115,10 @@
             }
         }
 
+    /**
+     * May switch the team to another formation when the current one cannot take the returning
+     * player; [isFormationChangedByRemoval] tells so beforehand.
+     */
     suspend fun removeTransfer(
         transfer: TournamentTransfer,
         snapshot: TournamentTeam,
@@ -128,10 +137,9 @@
             resourceProvider.getString(R.string.tournament_transfers_player_in_not_found_error)
         )
 
-        val currentLineup = snapshot.lineup
         // Undoing the transfer takes the in player off and brings the out player back into that
         // place.
-        val unusedLineup = currentLineup.filter { it.playerId != transfer.inPlayerId }
+        val unusedLineup = lineupWithoutInPlayer(snapshot, transfer)
         val isPositionInLineup =
             TournamentTeam.isCurrentLineupAvailable(playerOut.position, unusedLineup, snapshot.formation)
         return@withContext if (isPositionInLineup) {
@@ -188,4 +196,47 @@
         val filtered = transfers.filter { !it.isConfirmed }.takeIf { it.isNotEmpty() }
         return filtered?.all { it.outPlayerId != null && it.inPlayerId != null } == true
     }
+
+    /**
+     * Tells whether [addTransferIn], called with the same player, snapshot and transfers, would
+     * send a new formation along. A call that would be refused changes nothing, so it gives false.
+     */
+    fun isFormationChangedByTransferIn(
+        player: TournamentPlayer,
+        snapshot: TournamentTeam,
+        transfers: List<TournamentTransfer>
+    ): Boolean {
+        val transferToUse = orderForTransferIn(player, transfers)
+            .firstOrNull { it.inPlayerId == null }
+            ?: return false
+        val unusedLineup = lineupWithoutOutPlayer(snapshot, transferToUse)
+        return !TournamentTeam.isCurrentLineupAvailable(player.position, unusedLineup, snapshot.formation) &&
+            TournamentTeam.firstAvailableFormationOrNull(player.position, unusedLineup) != null
+    }
+
+    /**
+     * Tells whether [removeTransfer], called with the same transfer and snapshot, would send a new
+     * formation along. A call that would be refused changes nothing, so it gives false.
+     */
+    fun isFormationChangedByRemoval(transfer: TournamentTransfer, snapshot: TournamentTeam): Boolean {
+        // Without an in player only the out part is deleted, and the formation is not checked.
+        if (transfer.inPlayer == null) return false
+        val playerOut = transfer.outPlayer ?: return false
+        val unusedLineup = lineupWithoutInPlayer(snapshot, transfer)
+        return !TournamentTeam.isCurrentLineupAvailable(playerOut.position, unusedLineup, snapshot.formation) &&
+            TournamentTeam.firstAvailableFormationOrNull(playerOut.position, unusedLineup) != null
+    }
+
+    // Transfers whose out player has the position of the incoming player come first.
+    private fun orderForTransferIn(
+        player: TournamentPlayer,
+        transfers: List<TournamentTransfer>
+    ): List<TournamentTransfer> =
+        transfers.sortedByDescending { it.outPlayer?.position == player.position }
+
+    private fun lineupWithoutOutPlayer(snapshot: TournamentTeam, transfer: TournamentTransfer) =
+        snapshot.lineup.filter { it.playerId != transfer.outPlayerId }
+
+    private fun lineupWithoutInPlayer(snapshot: TournamentTeam, transfer: TournamentTransfer) =
+        snapshot.lineup.filter { it.playerId != transfer.inPlayerId }
 }
